Once the price popup has been closed, the sort bar leaves a window-wide layout listener running for as long as the screen lives. On every later layout pass it checks whether the soft keyboard covers more than a third of the window and hides it if so. On the search screen this means a keyboard the user opens for the search field gets hidden again straight away. The keyboard check after a dismissal should happen once, right after the popup closes. It should not affect keyboards opened afterwards, and nothing should stay registered when the bar leaves the window.

Today `onDismiss` in the popup callback takes the window root through `MyPriceFilterView.this.getRootView()`. It removes the listener left by the previous dismissal, if there is one, and registers a new `OnGlobalLayoutListener` that is kept in `keyboardLayoutListener`. That listener compares `root.getRootView().getHeight()` with the height of the visible display frame. If the hidden part is more than a third of the height, it calls `KeyboardUtils.hideKeyboard(root)`. The comment next to `addOnGlobalLayoutListener` says it outright: the listener "keeps checking on every later layout pass until the next dismissal swaps it out". The swap only limits the count to one. It never ends the check.

That is the cause of the bug. The check is meant to clean up a keyboard that may still be showing because of input inside the popup when the popup goes away. Because the listener outlives that moment, it fires on every layout anywhere in the window. Opening the keyboard always triggers a layout pass and shrinks the visible frame. With a 2400 px window and a 1500 px visible frame, 2400 − 1500 = 900 is greater than 2400 / 3 = 800, so the listener hides the keyboard. In the search activity, which builds this bar and also has its own search field, the user taps the field after having used the price popup once, and the keyboard closes at once. Nothing removes the listener when the activity or fragment goes away either, so it also holds the root and this view.

I want the check to be one-shot. After a dismissal the listener should run on the first layout pass, remove itself, then measure and hide the keyboard if needed. The example above still gives 900 > 800 on that first pass, so a keyboard left over from the popup is hidden as before. A keyboard the user opens later finds no listener and stays open.

I considered two alternatives. One is to measure directly inside `onDismiss` and drop the listener altogether. But at that moment the window frame may not yet reflect the popup's removal, and waiting for the next layout is probably why a listener was used in the first place. The other is to remove the listener only in `beforeShow` of the next opening. That still leaves the whole gap between two openings, which is exactly when the search field gets used. So I keep the listener, but it lives for one pass.

A one-shot listener alone has a gap. If no layout pass happens after the dismissal, the listener waits for the next one. That pass could be the one caused by the user opening the keyboard in the host screen, which brings the bug back in a smaller form. So after registering, I call `root.requestLayout()`. The pass that runs the check is then the one scheduled by the dismissal itself, not some unrelated later one.

To remove the listener from inside itself, from `onDismiss`, and from detach, I want one private helper. It unregisters `keyboardLayoutListener` and clears it. Removing works on the observer of the tree the listener was added to, so I also keep that root in a second private field next to the listener. `ViewTreeObserver` copies its listener list while dispatching, so removing the listener from inside its own `onGlobalLayout` is safe. If a second dismissal arrives before the first listener has run, `onDismiss` calls the helper first, so the older listener is gone and only the newest pending check remains. An old listener can never remove a newer one, because the old one only runs while it is still the registered one.

I also override `onDetachedFromWindow` to call the same helper before `super`. Both the search activity and the fragment create the bar with `new MyPriceFilterView(...)` and keep it for the screen's lifetime. If the screen closes between a dismissal and the forced layout pass, the pending check should not outlive it. The view is still attached at that point, so its root and observer are still reachable. Keeping the root in a field avoids depending on that anyway.

Nothing public changes. `resetFilterState`, `releasePricePop`, the listener interface and the styling methods stay as they are. The callers still call `setOnClickPriceFilterViewListener` and `resetFilterState` and get the same callbacks. The new field and helper are private. The measuring logic, including the one-third threshold and the call to `KeyboardUtils.hideKeyboard`, keeps its current form. Only the lifetime of the listener changes.

Two comments become false and need rewriting. The field's doc comment describes a listener "left on the window root" that waits for the next dismissal. The comment at the registration site describes one that keeps checking on every later pass. Both now have to say that the listener runs once and then removes itself, and the field comment should also mention removal on detach.

A test should cover these cases. Open and dismiss the price popup with the keyboard showing, and check that the keyboard is hidden after the next layout. Then focus another input in the same window, and check that the keyboard stays up and that the root's observer no longer holds the listener. Dismissing twice in a row should leave at most one listener registered. Detaching the bar after a dismissal but before a layout pass should leave none.

@@ -61,10 +61,16 @@
     public SelectPricePop pricePop;
     public XPopup.Builder popupBuilder;
     /**
-     * The one global-layout listener left on the window root after a popup dismissal; it is kept
-     * so the next dismissal can remove it before adding a replacement.
+     * The pending global-layout listener registered on the window root after a popup dismissal.
+     * It runs on the first layout pass after the dismissal and then removes itself, so it never
+     * hides a keyboard the host opens later; it is also removed when this view is detached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The root view keyboardLayoutListener was registered on, kept so the listener is removed
+     * from the same tree it was added to.
+     */
+    private View keyboardLayoutRoot;
 
 
     public MyPriceFilterView(Context context) {
@@ -80,6 +86,13 @@
     public MyPriceFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard check still pending from a dismissal must not outlive the screen.
+        removeKeyboardLayoutListener();
+        super.onDetachedFromWindow();
     }
 
 	// 初始化数据，界面，监听器
@@ -114,6 +127,17 @@
         if (null != pricePop) {
             pricePop.resetSelection();
         }
+    }
+
+    /**
+     * Unregisters the pending keyboard check, if any, and forgets the root it was added to.
+     */
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener != null && keyboardLayoutRoot != null) {
+            keyboardLayoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        keyboardLayoutRoot = null;
     }
 
 	// 绑定事件
@@ -239,15 +263,16 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         Log.d("XPopupCallback", "onDismiss====");
-                        // The layout listener from the previous dismissal is replaced, so only one
-                        // is registered at a time.
+                        // A check still pending from an earlier dismissal is dropped first, so
+                        // only one is registered at a time.
                         final View root = MyPriceFilterView.this.getRootView();
-                        if (keyboardLayoutListener != null) {
-                            root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-                        }
+                        removeKeyboardLayoutListener();
                         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                // One check only: the listener removes itself before measuring,
+                                // so a keyboard the host opens later is left alone.
+                                removeKeyboardLayoutListener();
                                 // Compares the full window height with the visible frame; with a
                                 // 2400 px window and a visible frame 1500 px tall, 900 exceeds
                                 // 800, so the keyboard is hidden.
@@ -260,9 +285,12 @@
                                 }
                             }
                         };
-                        // Stays registered after this dismissal, so it keeps checking on every
-                        // later layout pass until the next dismissal swaps it out.
+                        // Runs once on the next layout pass and then unregisters itself.
+                        keyboardLayoutRoot = root;
                         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+                        // Forces that pass now, so the check does not wait for an unrelated later
+                        // layout such as the one caused by the host opening its own keyboard.
+                        root.requestLayout();
 
                     }
                     @Override
